In mode 0, a caller who knows only the page width or only the page height cannot pass just that side: a size with the other side at zero is used as it stands, so the page has no extent in that direction. A side left at zero should follow from the image's proportions. Sizes with both sides set, the empty size and other modes must behave as now.

In mode 0 the code compares defaultPageSize with the empty size and, if they differ, takes it whole as the page size. That test only separates "nothing given" from "something given". A size of 600 by 0 is not empty, so it passes and becomes the page size with its zero height intact. Such a page can hardly be useful to anyone, yet "600 wide, whatever height fits" is a natural thing to ask for when placing an image, and today the caller has to work out the second side beforehand.

Everything needed for the missing side is already at hand. Just before the condition, pageSize holds the image's pixel size converted to SizeF, and in the mode 0 branch it has not been overwritten yet. I can pass it along with the requested size to a small private helper, which multiplies the given side by the image's ratio. The alternative is another parameter, such as a fit flag, but that would change the public signature for something the zero side already expresses. Treating a half-filled size as empty and falling back to pixel size would be simpler still, but it would throw away the side the caller did give.

Take an image of 300 by 200 pixels. With a default size of 600 by 0, the present lines give a page size of 600 by 0; with the helper it becomes 600 * 200 / 300, so 600 by 400. With 0 by 100 the present result is 0 by 100, and the new one is 100 * 300 / 200, so 150 by 100. A full size such as 595 by 842 goes through the helper and comes back as the same object, even though its proportions differ from the image's; a caller who sets both sides means both.

The helper acts only when one side is positive and the other is exactly zero. Negative values are returned as they came, because I see no sensible meaning to give them here and do not want to alter their handling by accident. The empty size never reaches the helper, so it still leaves the page at the image's pixel size, and mode 1 still goes to its own branch and converts to points. The division relies on the image having non-zero width and height, which is probably guaranteed for any loaded raster image but is worth checking. The multiplication comes before the division, so whole-number cases like those above stay exact in float.

The parameter description and the comment above the condition both describe the given size as simply used, so both need to mention the derived side. A test should pin down width only, height only, both sides set with a mismatching ratio, the empty size, and a half-filled size in mode 1, where the default size must still be ignored.

@@ -30,16 +30,18 @@
      * @param rasterImage       the image to rasterize.
      * @param rasterizedOptions the image options; not used.
      * @param mode              rendering mode; in mode 1 the page size is converted to points and the raster is wrapped in a canvas.
-     * @param defaultPageSize   the page size used in mode 0 when it is not empty.
+     * @param defaultPageSize   the page size used in mode 0 when it is not empty; if only one side is set and the
+     *                          other is zero, the zero side is derived from the image proportions.
      * @return the generated page segment.
      */
     public static PageSegment rasterizeImage(RasterImage rasterImage, ImageOptionsBase rasterizedOptions,
                                                   int mode, SizeF defaultPageSize) {
         SizeF pageSize = Size.to_SizeF(rasterImage.getSize());
-        // Mode 0 uses the given page size only when it is not empty; mode 1 always converts the
-        // image's pixel size to points; any other mode keeps the pixel size.
+        // Mode 0 uses the given page size only when it is not empty, deriving a side left at zero
+        // from the image proportions; mode 1 always converts the image's pixel size to points;
+        // any other mode keeps the pixel size.
         if (SizeF.op_Inequality(defaultPageSize, SizeF.getEmpty()) && mode == 0) {
-            pageSize = defaultPageSize;
+            pageSize = completePageSize(defaultPageSize, pageSize);
         } else if (mode == 1) {
             pageSize = new SizeF(
                     (float) UnitConverter.pixelsToPoints(pageSize.getWidth()),
@@ -70,6 +72,26 @@
         return graphicsModel;
     }
 
+    /**
+     * Derives the side of a page size that is left at zero from the proportions of the image.
+     *
+     * @param requested the requested page size.
+     * @param imageSize the image size that supplies the proportions.
+     * @return the completed page size, or the requested one when there is no single side to derive.
+     */
+    private static SizeF completePageSize(SizeF requested, SizeF imageSize) {
+        float width = requested.getWidth();
+        float height = requested.getHeight();
+        if (width > 0 && height == 0) {
+            height = width * imageSize.getHeight() / imageSize.getWidth();
+        } else if (height > 0 && width == 0) {
+            width = height * imageSize.getWidth() / imageSize.getHeight();
+        } else {
+            return requested;
+        }
+        return new SizeF(width, height);
+    }
+
     private static class PixelForwarder implements IPartialArgb32PixelLoader {
         private final PageRenderer target;
 
